BaseIQParser2 takes more reading than its small job deserves. Type names are spelled out in full over and over, and some statements do nothing. The rules for when the current parser is available are given twice, and the two accounts disagree: the top comment says it is set only while a parse runs, while the one in parseXml says it stays after a failure. Please cut the repetition and leave one correct account, with each accessor's behaviour outside a parse stated where subclass authors look. Existing subclasses must compile and behave exactly as they do now.

The class has one real piece of work: parseXml creates an IQXmlParser2, stores it in xmlParser, runs it, and sets the field back to null. Everything else is support for that. Yet the few working statements sit among fully qualified names, a three-line comment in the middle of the sequence, a constructor that only calls super(), and a return as the last statement of a void method. None of this is a bug, but it makes a short class look more involved than it is.

The part that can actually mislead is the documentation of xmlParser. The comment at the top says the field is only set while a parse is running. The comment inside parseXml says that if runParse throws, the clearing is skipped and the old parser stays. The second one matches the code, since the assignment to null follows runParse inside the try and there is no finally. The first is therefore wrong for the failure case, and someone who reads only the top of the file learns the wrong rule.

Two accounts of one rule will drift again, so I want the life of the field described once, on the field itself. The top comment then only needs to say that readElementText and getAttValue belong inside callbacks and point to the field for the rest. What each accessor does after the field is cleared belongs on the accessor, because that is where the author of a subclass looks. The two differ: getAttValue throws NullPointerException and readElementText returns null, and today that difference is recorded only in the body of a third method.

An obvious alternative is to make the top comment true by clearing the field in a finally block. I am leaving that alone. It would change what happens after a failed parse: a call to getAttValue that reaches the leftover parser today would throw NullPointerException instead. Some subclass probably does not care, but I would have to check each of them, and this work is meant to alter nothing at run time. Describing the present rule accurately is the right scope.

For the names, IQ appears as net.calnovan.IQ in both parseIQPackage and parseXml, although IQType and XmppEventListener2 from the same package are already imported. The subclasses write plain IQ in their own parseIQPackage signatures, so importing it here brings the base class into line with them. The callback interface is written as IQParseEventHandler.IQXmlParseEventCallback three times: in parseXml, in the callback field and in the IQXmlParser2 constructor. Importing the nested interface lets each of those use its short name. An import affects only how the source refers to a type, so the method signatures are the same types as before, and subclasses that implement the qualified name keep working.

The explicit constructor is public, takes no arguments and does nothing but call super(). A public class with no declared constructor gets exactly that from the language, so leaving it out still gives every subclass the same super() to call. The trailing return in parseXml's catch block is the same sort of thing: control reaches the end of the method right after the stack trace is printed, with or without it.

I considered going further into IQXmlParser2, since it stores the type and the callback in fields after receiving them as constructor arguments. Building the event handler in the constructor could save the callback field, but it would move work from the run step to construction and depends on which exceptions that handler declares. The type field is also protected, so other code in the package may read it. The gain is too small for that risk, so the constructor keeps its parameters and its body, and only the spelling of the callback type changes.

Take a parse that completes. Under the present lines xmlParser holds the new parser during runParse and is null afterwards, so a later getAttValue("status") throws NullPointerException and readElementText() gives null. Under the new lines the same three statements run in the same order, and both calls give the same results. Now take input on which runParse throws: in both versions the clearing is skipped, the exception is caught and printed, parseXml returns normally, and xmlParser still refers to the parser that failed.

There is one more failure path. If the IQXmlParser2 constructor throws, for instance because setInput rejects the text, the assignment never happens and the field keeps whatever it held before. That is unchanged too, and the new wording on the field stays correct there because it only promises clearing after a completed parse.

Compiling the existing subclasses is the main check, since the risk lies in names and signatures. If a test is wanted, it should pin the rule now written on the field: null after a completed parse, still set after a callback that throws out of runParse, and no exception escaping parseXml in either case.

@@ -1,16 +1,18 @@
 /*
  * Base for IQ parsers that report to an XmppEventListener2, using the same flow as BaseIQParser.
  * parseXml builds an IQXmlParser2 whose runParse lets an IQParseEventHandler drive the subclass
- * callback. readElementText and getAttValue delegate to the current xmlParser. That field is only
- * set while a parse is running, so both methods belong inside callbacks.
+ * callback. readElementText and getAttValue delegate to the current xmlParser, so both methods
+ * belong inside callbacks. See that field for when it is set and cleared.
  */
 package net.welvelix.parser.iq;
 
 import java.io.IOException;
 
+import net.calnovan.IQ;
 import net.calnovan.IQType;
 import net.calnovan.XmppEventListener2;
 import net.dorroria.BaseXmlParser;
+import net.welvelix.parser.iq.IQParseEventHandler.IQXmlParseEventCallback;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -24,11 +26,11 @@
      */
     protected int responseCode = 0;
     protected String content = "";
+    /**
+     * The parser of the running parse. parseXml sets it before the parse starts and clears it once
+     * the parse completes. If runParse throws, it is not cleared and the old parser stays.
+     */
     protected IQXmlParser2 xmlParser;
-
-    public BaseIQParser2() {
-        super();
-    }
 
     // Subclasses report the parsed result to the listener here.
     protected void dispatchEvent() {
@@ -36,27 +38,28 @@
     }
 
     @Override
-    public void parseIQPackage(net.calnovan.IQ iq, String output, XmppEventListener2 listener)
-            throws Exception {
+    public void parseIQPackage(IQ iq, String output, XmppEventListener2 listener) throws Exception {
 
     }
 
-    protected void parseXml(net.calnovan.IQ iq, String xmlStr,
-                            IQParseEventHandler.IQXmlParseEventCallback callback) {
+    /**
+     * Runs xmlStr through a new IQXmlParser2 that reports to callback. An exception is printed and
+     * goes no further, so the caller is not told that the parse failed.
+     */
+    protected void parseXml(IQ iq, String xmlStr, IQXmlParseEventCallback callback) {
         try {
             xmlParser = new IQXmlParser2(xmlStr, iq.getType(), callback);
             xmlParser.runParse();
-            // This line clears the parser once a parse completes. Afterwards getAttValue throws
-            // NullPointerException and readElementText returns null. If runParse throws, this line
-            // is skipped and the old parser stays.
             xmlParser = null;
-
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
     }
 
+    /**
+     * Reads text through xmlParser. Any exception is printed and null is returned, which is also
+     * the result once xmlParser has been cleared.
+     */
     protected String readElementText() {
         try {
             return xmlParser.readText();
@@ -66,16 +69,20 @@
         }
     }
 
+    /**
+     * Reads an attribute through xmlParser. Nothing is caught here, so this throws
+     * NullPointerException once xmlParser has been cleared.
+     */
     public String getAttValue(String arrtName) {
         return xmlParser.getAttValue(arrtName);
     }
 
     protected class IQXmlParser2 extends BaseXmlParser {
         protected IQType type;
-        private IQParseEventHandler.IQXmlParseEventCallback callback;
+        private IQXmlParseEventCallback callback;
 
-        protected IQXmlParser2(String xmlStr, IQType type,
-                               IQParseEventHandler.IQXmlParseEventCallback callback) throws XmlPullParserException {
+        protected IQXmlParser2(String xmlStr, IQType type, IQXmlParseEventCallback callback)
+                throws XmlPullParserException {
             this.type = type;
             this.callback = callback;
             setInput(xmlStr);
